The slow-mobile check misclassifies several common radio types. HSPA is reported as slow even though HSDPA and HSUPA, its two halves, are not. EVDO rev. B, eHRPD, HSPA+ and LTE are not recognised at all, so they fall into the catch-all and are reported as slow too. On a connected LTE or HSPA+ phone the check says the link is slow, and any caller that trims downloads or quality because of that does so on a fast link. These types should be treated as fast. Genuinely unknown types should still count as slow, and 2G-era iDEN should be recognised as slow.

isGprsConnected works in two steps. First it switches on telephoneManager.getNetworkType() and sets isGprs. Then it looks up the TYPE_MOBILE NetworkInfo and returns true only when that network is CONNECTED and isGprs is set. Everything that decides "slow" lives in the switch. In it, 1xRTT, CDMA, EDGE, GPRS and HSPA set isGprs to true. EVDO_0, EVDO_A, HSDPA, HSUPA and UMTS set it to false. The default branch sets it to true.

There are two problems. The first is an outright inconsistency. HSDPA and HSUPA are classed as fast, but NETWORK_TYPE_HSPA, which is simply both of them together, is classed as slow. That cannot be intended: a link with both the fast downlink and the fast uplink ends up classed below a link with only one of them. The second problem is the default branch. The doc comment admits that it catches "every unlisted type, LTE included". Because of that, EVDO_B, EHRPD, HSPAP and LTE, all of them third generation or later, are reported as slow. On current hardware LTE is the common case, so the method returns true on most connected phones, which is the opposite of what its name promises.

I keep the method's shape and the meaning of its result. It still returns true only for a connected mobile link on a slow radio type, and it still logs the same three debug messages on the same paths. Only the classification table changes. HSPA moves to false. EVDO_B, EHRPD, HSPAP and LTE get explicit cases that set false. NETWORK_TYPE_IDEN, a 2G-era type that is currently only slow by falling through to the default, gets an explicit true case so the slow group is complete and readable.

I thought about flipping the default to false instead: list only the known slow types and treat everything else as fast. That would also cover generations newer than LTE without touching the table again. But the default also catches NETWORK_TYPE_UNKNOWN. It would also catch 2G types whose constants only exist on newer SDK levels, such as GSM, which I do not want to reference here because the build's compile level is not something this method should start depending on. Reporting those as fast would be a fresh misclassification in the other direction. Keeping the default at true means that anything the table does not know about is still treated conservatively, as it is today. I add a short comment at the default so the choice reads as deliberate rather than accidental.

The constants I use all date from early API levels: IDEN from 8, EVDO_B from 9, EHRPD and LTE from 11, HSPAP from 13. They are compile-time int constants, so they are inlined into the switch. That means they cause no runtime lookup on older devices, which simply never report those values.

Here are two examples. With a connected mobile network and getNetworkType() returning NETWORK_TYPE_LTE, the present code falls to default, sets isGprs true, logs "isGPRS is true" and returns true. Under the new table the LTE case sets isGprs false, so it logs "network is 3g" and returns false. With NETWORK_TYPE_HSPA the present code also returns true with "isGPRS is true". After the change it returns false via the "network is 3g" path, the same way HSDPA already does.

Some paths are unaffected. When the mobile NetworkInfo is null or not CONNECTED, the method still logs "isGPRS is false" and returns false whatever the radio type, because that branch does not look at isGprs. For NETWORK_TYPE_UNKNOWN, or any value the switch does not list, isGprs stays true, so a connected mobile link of unknown kind is still reported as slow. The existing fast cases, UMTS, HSDPA, HSUPA and EVDO 0 and A, keep their values, and so do the existing slow cases.

The debug message "network is 3g" is now also logged for LTE and HSPA+. Strictly, those are not 3G. I leave the text alone because it is a log tag, the task is about the returned classification, and the doc comment already quotes that exact message. The doc comment itself has to change, because it currently states that HSPA and LTE count as slow. I rewrite its list of slow and fast types to match the new table and keep the HSDPA example, which is still accurate.

Nothing outside this method changes. isNetworkConnected, isAnyNetworkConnected, checkNetworkOrToast and isWifiConnected keep their behaviour. Many screens and the message service call those for plain connectivity checks. isGprsConnected's signature is unchanged, so any caller that uses it still compiles. Any such caller should probably now see false on LTE and HSPA+ links where it used to see true, which is the point of the fix.

A test should stub TelephonyManager and ConnectivityManager with a CONNECTED mobile NetworkInfo and pin down the result for each radio type. It should expect true for GPRS, EDGE, CDMA, 1xRTT, IDEN and UNKNOWN, and false for HSPA, HSPAP, LTE, EHRPD, EVDO_B and the previously fast types. A second case should give a DISCONNECTED mobile NetworkInfo with LTE and with GPRS and expect false for both, to confirm that the connectivity gate still takes precedence.

@@ -79,9 +79,10 @@
 
     /**
      * Returns true only when the mobile network is connected and its radio type is classed as slow
-     * below. 1xRTT, CDMA, EDGE, GPRS and HSPA count as slow, and so does every unlisted type, LTE
-     * included. EVDO 0 and A, HSDPA, HSUPA and UMTS do not. Example: HSDPA with mobile connected
-     * logs "network is 3g" and returns false.
+     * below. The 2G-era types 1xRTT, CDMA, EDGE, GPRS and iDEN count as slow, and so does every
+     * unlisted type, unknown included. EVDO 0, A and B, eHRPD, HSDPA, HSUPA, HSPA, HSPA+, UMTS and
+     * LTE do not. Example: HSDPA with mobile connected logs "network is 3g" and returns false, and
+     * so does LTE with mobile connected.
      */
     public static boolean isGprsConnected(Context context) {
         final TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -94,6 +95,9 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
             isGprs = true;
             break;
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            isGprs = true;
+            break;
         case TelephonyManager.NETWORK_TYPE_EDGE:
             isGprs = true;
             break;
@@ -103,6 +107,12 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
             isGprs = false;
             break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            isGprs = false;
+            break;
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            isGprs = false;
+            break;
         case TelephonyManager.NETWORK_TYPE_GPRS:
             isGprs = true;
             break;
@@ -110,7 +120,7 @@
             isGprs = false;
             break;
         case TelephonyManager.NETWORK_TYPE_HSPA:
-            isGprs = true;
+            isGprs = false;
             break;
         case TelephonyManager.NETWORK_TYPE_HSUPA:
             isGprs = false;
@@ -118,6 +128,13 @@
         case TelephonyManager.NETWORK_TYPE_UMTS:
             isGprs = false;
             break;
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            isGprs = false;
+            break;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            isGprs = false;
+            break;
+        // unknown or unlisted radio types are treated as slow, to stay on the safe side
         default:
             isGprs = true;
             break;
